When an action on the withdraw screen finishes, `handleActionResult` reloads the data. If a load happens to be running at that moment, the reload is silently dropped. The running load may already have read the server's data, so the screen can keep showing a state from before the action, for example without the account that was just added.

A reload that answers an action must not be lost this way: it should take place once the running load has completed, with the current data still shown. Several such requests during one load need only one further load. Other callers of `load` should see no difference.

`load` guards itself with `reloadInFlight`: if the flag is set, the function returns at once, and its comment says plainly that such calls are dropped, not queued. For a user who taps a refresh control twice that is right, because the running load answers both taps. `handleActionResult` goes through the same guard, though, and its reload has a different meaning. It is asked for because something on the server has just changed, or because an `ACCOUNT_COOLDOWN` error shows that the data on screen is out of date.

The trouble is one of ordering. A load that started before the action finished may have fetched its data before the server applied the change. When it ends, it publishes that older data through `publishData`, and nothing fetches again. `handleActionResult` gets no sign that its call to `load(true)` did nothing, since `load` returns `Unit` either way.

Take an account being created while a load runs. `CreateWithdrawAccountAction` calls `handleActionResult(result, true)`. With the present lines, `result.isSuccess` is true and `reloadOnSuccess` is true, so `load(true)` is called, finds `reloadInFlight` true and returns. If the running load read the accounts before the creation, the screen gets one value with the old list and keeps it until something else triggers a load. With the new lines the same call sets `reloadQueued`. The running load publishes its older data, sees the flag, fetches again and publishes a second value that includes the new account.

I make this an option on `load`, `queueIfBusy`, with a default of `false`. The flow sheet and `WalletActivity` both call `load(true)`, and for them dropping a call during a load is still the sensible behaviour, so they compile as they are and get what they get today. Only the two calls in `handleActionResult` pass `queueIfBusy = true`. Queuing every call would be simpler to explain, but it would turn a few impatient taps into an extra round of requests for no benefit.

Another way would be to cancel the running load and start afresh. I decide against it because the running load may be the first one, with `LoadingState` on screen. Throwing its work away would keep the user waiting longer, whereas letting it publish shows something useful, which the next pass then corrects. Cancelling would also need a stored `Job`, and the `finally` of the cancelled coroutine could clear `reloadInFlight` while its replacement is already running. A second pass inside the same coroutine avoids both problems.

The repetition lives in a small helper, `loadUntilCurrent`, a `do`/`while` loop around `publishData(loadData())`. The place where the flag is cleared matters most here. It has to be cleared before `loadData` starts, so that a request arriving at any point during the pass sets it again and leads to one more pass. Clearing it after loading would wipe out exactly the request that needs to be kept. A Boolean is enough, because one fetch that starts after several actions have completed covers all of them; three queued requests during one pass lead to one further pass, not three.

A queued reload never goes back to `LoadingState`. That value is set once, before the loop, and only when the call that started the load passed `refresh` as `false`. Both calls in `handleActionResult` pass `true` anyway, so keeping the data on screen is what they want. Since the option could also be combined with `refresh = false`, the comment on `load` states that the queued reload keeps the current data shown.

Failure stays as it is for a single load: if `loadData` throws, the exception leaves the loop, `finally` clears `reloadInFlight`, and that pass publishes nothing. A reload queued during the failing pass is then not run. I accept this, because retrying after an error is a separate decision, and the exception should leave the coroutine just as it does now. A leftover `reloadQueued` does no harm, because the next load clears it before its first pass. The comment does need a correction: an earlier pass may already have published when a later one throws.

Both flags are plain fields, as `reloadInFlight` already is. The coroutine runs in `viewModelScope`, so the loop's check and the `finally` run on the main thread with no suspension point between them, and a request made on that thread cannot slip in between. The callers of `handleActionResult` probably run there too, but that still has to be checked. `reloadInFlight` is also publicly writable, so it is worth confirming that no other code sets it without a load running, since nothing would then pick up the queued request.

A test should hold the first load open, call `handleActionResult` with a success and `reloadOnSuccess` true, release the load, and expect exactly two published values, the second with the new data. Two such calls during the same pass should still give two values in total. A plain `load(true)` during a running load should give one, and the `ACCOUNT_COOLDOWN` failure should queue just as the success does. A last case should check that `LoadingState` does not reappear between the two passes.

@@ -2,8 +2,9 @@
  * Holds the withdraw screen's state: load gathers all withdraw data on the IO dispatcher and
  * publishes it as one ReadyState on balanceFlow, while fetchSecurity keeps securityFlow at the
  * latest server security state. runApiCall turns API calls into Results with user-facing messages,
- * and handleActionResult answers such a result by reloading data or refreshing security. The
- * companion computes fee previews.
+ * and handleActionResult answers such a result by reloading data or refreshing security; a reload
+ * it asks for while another one runs is queued behind that one. The companion computes fee
+ * previews.
  */
 package app.withdraw
 
@@ -39,6 +40,11 @@
 
     // Set while a reload runs, so that only one reload runs at a time.
     var reloadInFlight = false
+
+    // Set when a reload that must not be dropped is asked for while another one runs. The running
+    // one clears it before each pass and makes a further pass if it is set again by the end.
+    private var reloadQueued = false
+
     var lastUpdateMillis: Long = 0
 
     internal val app: Application = getApplication()
@@ -67,18 +73,19 @@
     /**
      * On success it reloads only when asked; an ACCOUNT_COOLDOWN failure reloads with refresh so
      * the current data stays shown, any PIN_ code refetches security, and other failures are left
-     * to the caller.
+     * to the caller. Both reloads are queued when a load is already running, because that load may
+     * have read its data before the action took effect.
      */
     internal suspend fun handleActionResult(result: Result<*>, reloadOnSuccess: Boolean) {
         if (result.isSuccess) {
             if (reloadOnSuccess) {
-                load(true)
+                load(true, queueIfBusy = true)
             }
             return
         }
         val code = result.exceptionOrNull()?.let { ImageLoader.withdrawErrorCode(it) }
         if (code == "ACCOUNT_COOLDOWN") {
-            load(true)
+            load(true, queueIfBusy = true)
             return
         }
         if (code != null && code.startsWith("PIN_")) {
@@ -162,12 +169,29 @@
      fun errorFallback(normalKey: Int, ex: Exception): String = app.getString(if (ex is IOException) 2131888601 else normalKey)
 
     /**
-     * Calls made while a load runs are dropped, not queued. refresh keeps the current data shown
-     * instead of LoadingState; if loading throws, nothing is published and finally still clears
-     * the flag.
-     */
-    fun load(refresh: Boolean) {
+     * Loads and publishes the data, and does so again as long as a reload was queued during the
+     * pass just made. All reloads queued during one pass share the next one.
+     */
+    private suspend fun loadUntilCurrent() {
+        do {
+            // Cleared before loading, so that a request arriving during this pass sets it again.
+            reloadQueued = false
+            publishData(loadData())
+        } while (reloadQueued)
+    }
+
+    /**
+     * Calls made while a load runs are dropped, unless queueIfBusy is set: then the running load
+     * is followed by one more, which keeps the current data shown whatever refresh says.
+     *
+     * refresh keeps the current data shown instead of LoadingState. If a pass throws, it publishes
+     * nothing, a reload queued behind it is not run, and finally still clears the in-flight flag.
+     */
+    fun load(refresh: Boolean, queueIfBusy: Boolean = false) {
         if (reloadInFlight) {
+            if (queueIfBusy) {
+                reloadQueued = true
+            }
             return
         }
         reloadInFlight = true
@@ -176,7 +200,7 @@
                 if (!refresh) {
                     _balanceFlow.value = LoadingState
                 }
-                publishData(loadData())
+                loadUntilCurrent()
             } finally {
                 reloadInFlight = false
             }
